The header and drawer model setters in the drawer binding each spell out the same steps for flagging the change, notifying observers and asking for a rebind. Keep that sequence in one place so the two setters cannot drift apart, with no change in behaviour.

After storing its model, each setter does the same three things: it ORs a bit into mDirtyFlags under the lock, calls notifyPropertyChanged with its variable ID, and calls super.requestRebind(). Only the bit and the ID differ, 0x4L with 232 for the header and 0x8L with 266 for the drawer. The order matters, because the flag should be in place before observers hear of the change or a rebind is requested, yet that order is written out twice. Someone adjusting one copy could easily miss the other.

I want one private method, markModelSet, that takes the bit and the ID and runs the sequence. The assignment stays in each setter, since the two fields have different types and the assignment is the part that really belongs to the setter. Extracting only the synchronized block would remove less and would still leave the order repeated. Deriving the bit from the ID inside the helper would need a branch, which is worse than passing both values at the call. Because the bit is a long and the ID an int, swapping the two arguments at a call does not compile, so that mistake is ruled out.

Take mDirtyFlags at 0x8L when setHeaderModel is called. Today the field takes the new model, the flags become 0xCL, 232 is notified and a rebind is requested. With the helper, markModelSet(0x4L, 232) gives the same 0xCL, the same notification and the same request, in the same order. Calling setDrawerModel with the flags at zero gives 0x8L and a notification for 266 both ways. A null model is still stored and flagged like any other.

The lock still covers only the flag update, so observers are notified outside it as they are now. I keep super.requestRebind() as it stands, so an override in a subclass is bypassed exactly as before. The setter signatures do not move, and the code that constructs this binding from a component and a view is unaffected. A test should pin down, for each setter, the bit added to existing flags and the ID that observers receive.

@@ -115,20 +115,22 @@
         // The header model is stored in mContentModel, which executeBindings reads for the header
         // include.
         this.mContentModel = headerModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(232);
-        super.requestRebind();
+        markModelSet(0x4L, 232);
     }
 
     @Override
     public void setDrawerModel(@Nullable DrawerViewModel2 drawerModel) {
         this.mDrawerModel = drawerModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(266);
+        markModelSet(0x8L, 266);
+    }
+
+    private void markModelSet(long dirtyFlag, int variableId) {
+        // The flag is set before observers are notified and the rebind is requested; only the
+        // flag update needs the lock.
+        synchronized (this) {
+            mDirtyFlags |= dirtyFlag;
+        }
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
